A history row in the oral exam simulation list is all-or-nothing today. If the date cannot be read, the lesson name and every score disappear with it. If a record has fewer than four sections, or one score is empty or not a number, all four sections and the total are blank, even though most of the data is fine. Each part of the row should be shown on its own. A bad date, a missing section or an unusable score should blank only its own view. The total should appear only when all four section scores do.

Today `bind` clears every text view and then does all of its work inside one `try` block. The date comes first: `Long.parseLong(obj.optString("create_time"))` times 1000, formatted through `DateFormats`. Then the lesson name. Then it takes `item_result` and parses all four `answer_score` values into strings. After that it fills the four title and score pairs, and last it computes the total. Any exception anywhere jumps to a single `catch` that prints the stack trace. So the first failure decides how much of the row the user sees. The comment `//此处有空指针异常` above the `try` already admits that this block fails in practice.

The causes are easy to list from the code. `optJSONArray("item_result")` returns null when the key is absent, and the next call on it throws. `optJSONObject(i)` returns null when the array has fewer than `i + 1` entries, so a three-section record throws on the fourth. `optString("answer_score")` returns an empty string for a missing score, and `Float.parseFloat("")` throws. The date is parsed before anything else, so an empty or malformed `create_time` blanks even the lesson name, which needs no parsing at all.

Two examples show the cost. Take a record with `create_time` "abc", `lesson_name` "模拟一" and four well-formed sections scoring 8, 7.5, 9 and 6.5. Under the present lines, `Long.parseLong` throws on the first statement and the whole row is empty. Under the new lines the time view stays blank. The name shows "模拟一", the sections show "8分", "7.5分", "9分" and "6.5分", and the total shows "31分". Now take a record with a valid date and only three sections, scoring 8, 7.5 and 9. Today the date and name appear, and then `optJSONObject(3)` returns null and the fourth score throws. Since all four scores are parsed before any section view is set, all three good sections are blank too. With the change, those three sections show "8分", "7.5分" and "9分". The fourth pair stays blank, and so does the total.

The total is the one place where I deliberately do not show a partial result. If I summed whatever sections parsed, the three-section record would show "24.5分" in the slot that means the whole exam. That would pass for a real total and mislead more than a blank would. So the total is set only when all four scores were shown. Apart from needing a valid date and accepting NaN or infinity, that is the condition under which the present code shows a total at all, so for complete records nothing changes.

For complete records the number is also unchanged. The old code adds the four floats left to right, turns the result into a string, parses it back and formats it. `Float.toString` gives a representation that parses back to the same float, so that round trip is a no-op. The new code starts from `0f` and adds the same four floats in the same order, which gives the same float, and formats it with the same `#.#` pattern. For 8 + 7.5 + 9 + 6.5 both paths give 31.0, shown as "31分". Each score is now parsed once instead of twice.

I also considered keeping the single `try` and only moving the name and date around, or adding null checks in front of the existing statements. Either way the core flaw survives: the four sections are handled as one unit, parsed together and then set together. Since the sections are four copies of the same work, the natural shape is a loop over section indices. That needs the views as arrays. So I build `sectionTitleViews` and `sectionScoreViews` once in the constructor, right after `ButterKnife.bind` has filled the fields. Index `i` of each array then matches entry `i` of `item_result`. The `@BindView` fields keep their names, and the generated binding class goes on setting them as before.

Inside the loop, a null array or a null entry skips that index. The title is set from `item_name` whenever the entry exists. The score goes through a small helper that returns null when it cannot be used. Showing the title even when the score is unusable is a small choice. It lets the row still say which section lacks a result, instead of leaving an unexplained gap. Today such a title is blank, so this is a visible difference, and the task asks for it.

The score helper catches `NumberFormatException`, which covers missing and non-numeric values. It also rejects NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and `DecimalFormat` would render those as symbols followed by "分". That is not a score anyone should see, and letting them into the total would poison it. Rejecting them means such a section simply shows no score, and the total is withheld. The helper keeps the file's habit of printing the stack trace, so a bad value still leaves a trace in the log.

The date gets its own helper with its own `try`. It catches `Exception` as the present block does, because the formatter from `DateFormats` is outside this class and I would rather not guess what it throws. The seconds-to-milliseconds conversion stays exactly as it is. The lesson name needs no guard, since `optString` never throws.

A null record used to fall into the `catch` as a NullPointerException and print a trace. Now `bind` returns right after clearing the views. The row is blank either way, `data` is still set to null first, and `onRootViewClick` already posts nothing for a null `data`. The only difference is that no stack trace is printed.

The log lines now sit inside the same condition as the total. Before, they ran only when nothing had thrown, which for practical purposes meant all four scores parsed. Keeping them under `shownScores == SECTION_COUNT` preserves that. It also keeps their direct `itemResults.optJSONObject(i)` calls safe, because all four entries are known to exist there. The `LessonSumScore` line and its comment stay as they are.

Entries past the fourth are still ignored, because the loop stops at `SECTION_COUNT`. The clearing loop at the top of `bind` is untouched, so recycled rows still start blank. With per-view failure that matters even more, since a partly filled row now mixes new values with blanks and must never show the previous record's values.

Comments need mending in three places. The class header says the views filled so far keep their text and the rest stay blank, which is no longer the rule. The comments inside `bind` about the array throwing and skipping the rest of `bind`, and about a bad fourth score blanking all four sections, go away with the code they described. I replace them with comments that state the new per-section behaviour and why the total is withheld.

Tests should pin down both example records above. They should also cover a section with an empty `answer_score`, where the title shows and the score and total stay blank, and a score of "NaN", handled the same way. A complete record should still give identical texts, including "31分" for the sums above. A row should also be bound first with a full record and then with a partial one, to confirm nothing carries over. The adapter test rebinds a recycled holder with a shorter row. Its expectations probably assumed all sections go blank, so they still have to be checked against the new behaviour, where the sections that parse are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one history record in a list row and reports taps on it. bind clears every text view, then
  * fills in the date, the lesson name, four section titles with their scores, and a total, all
- * taken from the record's JSON. If any step fails, the views filled so far keep their text and the
- * rest stay blank. The bound record is kept in data, so a tap on the root view can post it,
+ * taken from the record's JSON. Each part is filled on its own: a bad date, a missing section or an
+ * unusable score blanks only its own view, and the total shows only when all four scores do. The
+ * bound record is kept in data, so a tap on the root view can post it,
  * wrapped in a JsonHolder, through EventBusHelper to whatever subscribes.
  */
 package com.bravano.vvportal.exam.oralsimu.component;
@@ -68,11 +69,20 @@
      */
     private JSONObject data;
 
+    /** Number of sections a row has room for; item_result entries past this are not shown. */
+    private static final int SECTION_COUNT = 4;
+
+    /** The section views in row order, so index i shows item_result entry i. */
+    private TextView[] sectionTitleViews;
+    private TextView[] sectionScoreViews;
+
     public OralSimuHistoryItemHolder(View itemView) {
         super(itemView);
         // Fills the annotated fields and wires the click handler; it must run before bind, or
         // every text view is still null.
         ButterKnife.bind(this, itemView);
+        sectionTitleViews = new TextView[]{exam01TitleView, exam02TitleView, exam03TitleView, exam04TitleView};
+        sectionScoreViews = new TextView[]{exam01ScoreView, exam02ScoreView, exam03ScoreView, exam04ScoreView};
     }
 
     @OnClick({R.id.oralsimu_history_rootview})
@@ -94,55 +104,47 @@
                 exam02TitleView, exam02ScoreView, exam03TitleView, exam03ScoreView, exam04TitleView, exam04ScoreView}) {
             view.setText("");
         }
-        //此处有空指针异常
-        try {
+        if (obj == null) {
+            return;
+        }
 
-            // create_time is in seconds
-            timeView.setText(DateFormats.getDateTimeFormat().format(Long.parseLong(obj.optString("create_time")) * 1000L));
-            nameView.setText(obj.optString("lesson_name"));
+        // Each part of the row is filled on its own, so a bad value blanks only the view it
+        // belongs to instead of everything after it.
+        bindTime(obj);
+        nameView.setText(obj.optString("lesson_name"));
 
-            // item_result must hold at least four objects, each with a numeric answer_score. A
-            // missing array or entry, or an unparsable score, throws here. The rest of bind is
-            // then skipped, and views not yet set stay blank.
-            JSONArray itemResults = obj.optJSONArray("item_result");
+        // item_result normally holds four objects, each with an item_name and a numeric
+        // answer_score. A missing array or entry leaves that section blank; entries past the
+        // fourth are ignored.
+        JSONArray itemResults = obj.optJSONArray("item_result");
 
-            // The pattern keeps at most one decimal and drops a trailing zero: 8.0 becomes "8" and
-            // 7.46 becomes "7.5".
-            DecimalFormat df = new DecimalFormat("#.#");
-            // All four scores are parsed before any section view is set, so a bad fourth score
-            // leaves all four sections blank while the date and name stay.
-            String OneScore = df.format(Float.parseFloat(itemResults.optJSONObject(0).optString("answer_score")));
-            String TwoScore = df.format(Float.parseFloat(itemResults.optJSONObject(1).optString("answer_score")));
-            String ThreeScore = df.format(Float.parseFloat(itemResults.optJSONObject(2).optString("answer_score")));
-            String FourScore = df.format(Float.parseFloat(itemResults.optJSONObject(3).optString("answer_score")));
+        // The pattern keeps at most one decimal and drops a trailing zero: 8.0 becomes "8" and
+        // 7.46 becomes "7.5".
+        DecimalFormat df = new DecimalFormat("#.#");
+        float total = 0f;
+        int shownScores = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            JSONObject item = itemResults == null ? null : itemResults.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // The title is shown even when the score cannot be, so the row still says which
+            // section is missing its result.
+            sectionTitleViews[i].setText(item.optString("item_name"));
+            Float score = parseScore(item);
+            if (score != null) {
+                // Each score is shown with the unit 分 appended.
+                sectionScoreViews[i].setText(df.format(score.floatValue()) + "分");
+                total += score;
+                shownScores++;
+            }
+        }
 
-            {
-                exam01TitleView.setText(itemResults.optJSONObject(0).optString("item_name"));
-                // Each score is shown with the unit 分 appended.
-                exam01ScoreView.setText(OneScore + "分");
-            }
-
-            {
-                exam02TitleView.setText(itemResults.optJSONObject(1).optString("item_name"));
-                exam02ScoreView.setText(TwoScore + "分");
-            }
-
-            {
-                exam03TitleView.setText(itemResults.optJSONObject(2).optString("item_name"));
-                exam03ScoreView.setText(ThreeScore + "分");
-            }
-
-            {
-                exam04TitleView.setText(itemResults.optJSONObject(3).optString("item_name"));
-                exam04ScoreView.setText(FourScore + "分");
-            }
-
-            // The total is the sum of the four parsed section scores, not a value read from the
-            // record. It is turned into a string and parsed again before formatting: 8 + 7.5 + 9 +
-            // 6.5 = 31, which shows as "31分".
-            String sum = Float.parseFloat(itemResults.optJSONObject(0).optString("answer_score")) + Float.parseFloat(itemResults.optJSONObject(1).optString("answer_score")) + Float.parseFloat(itemResults.optJSONObject(2).optString("answer_score")) + Float.parseFloat(itemResults.optJSONObject(3).optString("answer_score")) + "";
-            String formattedSum = df.format(Float.parseFloat(sum));
-            scoreView.setText(formattedSum + "分");
+        // The total is the sum of the four section scores, not a value read from the record:
+        // 8 + 7.5 + 9 + 6.5 = 31, which shows as "31分". It is shown only when all four scores
+        // were shown, because a sum of fewer sections would pass for the whole exam.
+        if (shownScores == SECTION_COUNT) {
+            scoreView.setText(df.format(total) + "分");
 
 
             AppLogger.log("【中考模拟】历史成绩显示  >>>>>>>>>>>>>>>>>>>>>>> ");
@@ -154,12 +156,35 @@
             AppLogger.log("【中考模拟】历史成绩显示 >>> LessonThreeScore：" + itemResults.optJSONObject(2).optString("answer_score"));
             AppLogger.log("【中考模拟】历史成绩显示 >>> LessonFourScore：" + itemResults.optJSONObject(3).optString("answer_score"));
             AppLogger.log("【中考模拟】历史成绩显示  >>>>>>>>>>>>>>>>>>>>>>> ");
+        }
+    }
 
-
+    /**
+     * Sets the date from create_time, which is in seconds. A missing or unparsable value leaves
+     * only the time view blank.
+     */
+    private void bindTime(JSONObject obj) {
+        try {
+            timeView.setText(DateFormats.getDateTimeFormat().format(Long.parseLong(obj.optString("create_time")) * 1000L));
         } catch (Exception e) {
-            // The failure is only printed, and the row keeps whatever was set before it.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the entry's answer_score as a number, or null when it is missing, not a number, or
+     * not finite, in which case that section's score stays blank.
+     */
+    private Float parseScore(JSONObject item) {
+        try {
+            float score = Float.parseFloat(item.optString("answer_score"));
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
